The floor editing screen decides whether to offer delete and add purely from the site's permissions and the flag that disables editing. The number of floors plays no part, so someone with the right permissions can remove the last floor of a site or keep adding floors without end. Let the screen optionally state the fewest and the most floors a site may have. At the lower bound no floor can be deleted, and at the upper bound no floor can be added. Screens that state neither must behave as they do today.

Right now two things decide whether a floor can be deleted: disableEdit must be false, and isFloorDeleteAllowed must agree for the siteId. The add row follows the same pattern with isFloorAddAllowed. Neither condition looks at how many floors there are. With one floor and full permissions, isDeletable is true, so that single floor can go. With two hundred floors the add row is still built.

Permissions answer who may change the list, not what a sensible list looks like, so I don't want to bend them to carry a count. The bounds belong beside disableEdit, which is already a per-screen setting that narrows what the permissions allow. The controller also has the floors at hand when it builds, so it can compare their number itself, and the screen only has to state the limits.

I make them two nullable properties, minFloors and maxFloors, both null by default. The factory creates the controller with a no-argument constructor, so constructor parameters would disturb the injection setup for no gain. Null is a clearer "no bound" than a magic number. It also guarantees that a screen which sets nothing gets the same answers as before, because each helper returns true straight away when its bound is null. Like disableEdit, they are plain properties, so assigning one does not ask for a rebuild by itself; the comment on minFloors says to set it before the rebuild, and the same holds for maxFloors.

The comparisons need care at the edge. The question before a delete is whether one floor can be spared, so the list must hold strictly more than minFloors. The question before an add is whether there is room for one more, so it must hold strictly fewer than maxFloors. Take minFloors of 1. With two floors, 2 > 1 holds and delete is offered if the permission allows it; with one floor, 1 > 1 fails and isDeletable is false, where today it is true. Take maxFloors of 3. With two floors the add row appears; with three, 3 < 3 fails and the row is left out, where today it is built.

Hiding the controls is not quite enough. A row or an add item that is already on screen was built from an earlier list, and a quick second tap could arrive after floors has changed but before the rows are rebuilt. For that reason onDelete and handleClick repeat the count check when the event comes in. With minFloors of 1 and two floors, a first delete brings the list to one; a stale second delete then finds 1 > 1 false and is not forwarded. This only helps once the new list has been assigned, so a receiver that updates floors late could still see both events. I accept that, since the controller can judge only the list it has been given.

A site may already be outside the bounds when the screen opens. With maxFloors of 3 and five floors, all five must stay listed, because dropping rows would hide real data, so the bound touches only the add row. Delete stays available there, which lets the user get back within the limit. Below the minimum, delete is withheld and add remains, which again leads the right way. Editing names depends on neither bound, so isEditable keeps its present condition.

I considered keeping the add row visible at the limit and reporting the refused tap through Callback. That would ask every implementer to deal with a new event and would need wording to explain it. Leaving the row out matches what already happens when the permission is missing.

Tests should pin the counts just below, at and just above each bound, with permissions granted and disableEdit false. They should also check that null bounds change nothing, that disableEdit still wins over a generous bound, and that a delete or add event from a stale row is dropped once the list has reached its limit.

@@ -45,11 +45,35 @@
 
     var disableEdit: Boolean = false
 
+    /**
+     * Fewest floors this screen may leave in the list, or null for no lower bound. At or below this
+     * number no row offers delete. Read on each build, so set it before the rebuild like disableEdit.
+     */
+    var minFloors: Int? = null
+
+    /**
+     * Most floors this screen may hold, or null for no upper bound. At or above this number the add
+     * row is left out. Floors already beyond it are still listed.
+     */
+    var maxFloors: Int? = null
+
+    private fun isAboveMinFloors(): Boolean {
+        val min = minFloors ?: return true
+        return floors.size > min
+    }
+
+    private fun isBelowMaxFloors(): Boolean {
+        val max = maxFloors ?: return true
+        return floors.size < max
+    }
+
     override fun buildContentModels() {
         // Editing and deleting each need disableEdit to be false and their own permission for this
         // site. With disableEdit true, both flags are false whatever the permissions say.
         val isEditable = !disableEdit && privilegeValidator.isFloorEditAllowed(false, siteId)
-        val isDeletable = !disableEdit && privilegeValidator.isFloorDeleteAllowed(false, siteId)
+        // Deleting is also withheld from every row once the list is down to minFloors.
+        val isDeletable = !disableEdit && isAboveMinFloors() &&
+            privilegeValidator.isFloorDeleteAllowed(false, siteId)
 
         floors.forEachIndexed { index, floor ->
             val model = SiteFloorItemModel()
@@ -72,7 +96,11 @@
             })
             model.setCallBack(object : FloorRow.FloorRowListener {
                 override fun onDelete() {
-                    callback?.onDeleteFloor(index)
+                    // The row may still offer delete from an earlier build, so the bound is checked
+                    // against the current list before the event goes out.
+                    if (isAboveMinFloors()) {
+                        callback?.onDeleteFloor(index)
+                    }
                 }
 
                 // Also reports whether the field still has focus, so the receiver can tell typing
@@ -84,15 +112,19 @@
             add(model)
         }
 
-        // The add row uses the same disableEdit rule, plus a separate add permission.
-        if (!disableEdit && privilegeValidator.isFloorAddAllowed(false, siteId)) {
+        // The add row uses the same disableEdit rule, plus a separate add permission, and needs
+        // room for one more floor under maxFloors.
+        if (!disableEdit && isBelowMaxFloors() && privilegeValidator.isFloorAddAllowed(false, siteId)) {
             val addModel = AddItemModelImpl()
             addModel.sequence("add floor")
             addModel.text(context.getString(R.string.uum_building_add_floor))
             addModel.showDivider(false)
             addModel.listener(object : ModelClickListener<AddItemModel>() {
                 override fun handleClick(model: AddItemModel?) {
-                    callback?.onAddFloor()
+                    // Checked again for the same reason as delete: the row may be from an earlier build.
+                    if (isBelowMaxFloors()) {
+                        callback?.onAddFloor()
+                    }
                 }
             })
             add(addModel)
